The ad's image loads only after the popup is already on screen, and nothing puts a limit on that load. If the loader never calls back, the banner, interstitial or splash popup stays up as an empty frame. The listener never hears either onSuccess or onFailed, and no report is sent. A loader that answers more than once would also report twice. Give the load a time limit. If it runs out, treat it exactly like a load error. Count only the first outcome of each load, so a late image cannot bring back an ad that has already failed.

Today `show` puts the popup on the decor view at once and hands the ImageView to `loadImage`. `loadImage` makes one call to `AdLoader.getInstance().load` and relies entirely on its callbacks. `onError` dismisses the popup, sends a failed report and calls `listener.onFailed(10100)`. `onGifLoaded` and `setIcon` set the drawable or bitmap and run `shown()`. That fires the nurls, a shown report and `onSuccess(bidId)`, then the optional `onShown`. `onFinish` is empty. Nothing happens unless the loader calls one of these, and nothing stops it from calling more than one.

So the popup is only as reliable as the loader. If a request hangs or its callback is dropped, the popup stays open with an empty ImageView. It spans the screen width for a banner. Through the interstitial path it is a centred block `width * 4 / 7` high. The listener waits forever, and the SDK never learns the ad failed, so it cannot fall back to anything else. The close "×" is only there when `closable` is true. The splash path goes through its own factory and only reuses `loadImage`, so I cannot count on a way out for the user there.

The second gap is that outcomes are not exclusive. If `onError` were followed by `setIcon`, or `setIcon` came twice, the current code would track the nurls for a popup it has already dismissed. It would also call `onSuccess` after `onFailed`, or report the impression twice. For impression tracking that is worse than a blank popup, because it counts an ad nobody saw.

I put both fixes in `loadImage`, because every path funnels through it. The banner from `create` reaches it through `show`. The interstitial from the block factory calls `show` with type 1. The full-screen factory calls `loadImage` directly with type 2 and its own `onShown`. A limit placed in `show` would miss the splash. A limit placed in `create` would only cover banners. In `loadImage` all three ad types get the same rule, and no caller changes its arguments.

The timeout is a `Runnable` posted with `postDelayed` on a `Handler` bound to `Looper.getMainLooper()`. The main looper is the right place because the timeout path dismisses a popup window, which belongs on the UI thread, and because it does not depend on which thread `loadImage` is called from. I post the runnable before calling `load`. If the loader answers synchronously, for example from a cache, the callback can then remove a runnable that already exists. If I posted afterwards, the timeout would outlive a load that had already finished. The delay is a package-level constant, `LOAD_TIMEOUT_MS`, set to 10000. That is generous for one image on a slow connection, but short enough that a stuck popup does not sit there for the whole session.

For the first-outcome rule I use one `AtomicBoolean` per load, claimed with `compareAndSet(false, true)`. A plain boolean would work if every callback arrived on the main thread, but I do not know which thread `AdLoader` answers on. The atomic compare-and-set costs nothing and is correct either way. Whoever claims the flag first, whether the timeout runnable, `onError` or one of the two success callbacks, owns the outcome. The callbacks that claim it also remove the pending timeout from the handler. Every later caller logs a warning with the url and returns without touching the view, the reports or the listener.

The failure side is now needed in two places, `onError` and the timeout. So I move the dismiss, the failed report and `onFailed(10100)` into one private static helper, and both paths call it. That keeps the order the code has today: dismiss first, then `reportEvent("bridetra", false, type)`, then the listener. It also keeps the error code, so a timeout reaches the listener as the same 10100 that an ordinary load error produces. I considered a separate code for timeouts. But callers probably only branch on failure versus success, and a new number would be a protocol change that nothing asks for.

The success callbacks share a small `settle()` method inside the anonymous listener. It claims the flag and cancels the timeout, or logs and returns false. `onGifLoaded` and `setIcon` only set the image and call `shown()` when it returns true. I check before `setImageDrawable` and `setImageBitmap`, not only before `shown()`. Otherwise a late image would be painted into a popup that was already dismissed. `shown()` itself does not change, and neither does the `onShown` hook the full-screen path uses.

Two examples show the effect. In the first, the image arrives through `setIcon` two seconds after `show`. Today it is set, the nurls fire, a shown report with the given type goes out and `onSuccess(bidId)` is called. Under the new lines the same happens, and the pending timeout is also removed, so nothing fires at ten seconds. In the second, the loader never answers. Today the popup stays blank and the listener never hears anything. Under the new lines, at 10000 ms the runnable claims the flag, logs "image timed out after 10000 ms" with the resource url, dismisses the popup, sends the failed report and calls `onFailed(10100)`. If `setIcon` then arrives at twelve seconds, it finds the flag taken, logs and returns: no bitmap, no nurls, no `onSuccess`.

Some edge cases. The `onFinish` callback stays empty. It carries no outcome, so it neither claims the flag nor cancels the timeout. If the activity finishes while the load is pending, the timeout still fires at most once and goes through `PopupHelper.dismiss`, which the error path already uses on the same window. If the user closes the popup with "×" before the image arrives, this work does not change what happens. Only the timeout and the duplicate-callback cases are in scope.

`currentBanner` and the "AppBanner" entry in `PopupRegistry.popups` keep pointing at the window after a timeout, just as they do after a load error today. The SDK manager checks `currentBanner` before it shows the next banner, and I leave that lifecycle alone so the timeout matches the error path exactly. The signatures of `create`, `show` and `loadImage` stay as they are. The field the tests assert on and reset also stays, so the existing test support keeps working.

Comments have to follow the change. The javadoc of `show` says a failed load dismisses the popup and tells the listener `onFailed(10100)`; it should now say that a load taking longer than `LOAD_TIMEOUT_MS` does the same. The javadoc of `loadImage` gains the timeout and the first-outcome rule. The new constant gets its own short comment saying what happens when the time runs out. The imports grow by `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. The java import goes in its own group after the gif library, following the file's grouping.

A test should drive a load whose callbacks never come. It should advance the main looper past `LOAD_TIMEOUT_MS`, then assert one failed report of the given type and one `onFailed(10100)`, with the popup dismissed. It should then deliver a bitmap and assert that `onSuccess` is never called and no nurls are tracked. A second case should call `setIcon` twice and check that `onSuccess` runs once. A third should deliver a bitmap before the deadline, advance past it, and assert that no failure follows.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 
 import pl.droidsonroids.gif.GifDrawable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The own banner: a popup at the bottom of the activity, as wide as the screen and an eighth of its
  * shorter side high, showing the ad's image. Shown: listener.onSuccess(bidId) and the nurls; close
@@ -27,6 +31,12 @@
 public class BannerFactory {
 
 	public static AdPopupWindow currentBanner;
+
+	/**
+	 * How long an image may take to load before the popup is given up on: dismissed, reported failed
+	 * and the listener told onFailed(10100), as on a load error.
+	 */
+	static final long LOAD_TIMEOUT_MS = 10000;
 
 	public static AdPopupWindow create(Activity activity, ViewEntity entity, ViewData viewData,
 			ViewClickListener listener, boolean closable) {
@@ -42,8 +52,9 @@
 	}
 
 	/**
-	 * Shows the popup at once and loads the image into it; a failed load dismisses it and tells the
-	 * listener onFailed(10100). type is the ad type (0 banner, 1 interstitial) of the reports.
+	 * Shows the popup at once and loads the image into it; a failed load, or one that takes longer than
+	 * LOAD_TIMEOUT_MS, dismisses it and tells the listener onFailed(10100). type is the ad type (0
+	 * banner, 1 interstitial) of the reports.
 	 */
 	static AdPopupWindow show(final Activity activity, final ViewData viewData, final ViewClickListener listener,
 			int width, int height, int gravity, boolean closable, final int type) {
@@ -89,34 +100,66 @@
 
 	/**
 	 * Loads the ad's image into the shown popup. Loaded: the nurls, a shown report, onSuccess(bidId),
-	 * then onShown (may be null); failed: dismiss, a failed report and onFailed(10100). type is the ad
-	 * type of the reports (0 banner, 1 interstitial, 2 splash).
+	 * then onShown (may be null); failed, or not loaded within LOAD_TIMEOUT_MS: dismiss, a failed report
+	 * and onFailed(10100). Only the first outcome counts: a result that arrives after the timeout, or a
+	 * second result, is logged and ignored. type is the ad type of the reports (0 banner, 1
+	 * interstitial, 2 splash).
 	 */
 	static void loadImage(Activity activity, final AdPopupWindow window, final ImageView image,
 			final ViewData viewData, final ViewClickListener listener, final int type, final Runnable onShown) {
+		final AtomicBoolean settled = new AtomicBoolean(false);
+		final Handler handler = new Handler(Looper.getMainLooper());
+		final Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				if (settled.compareAndSet(false, true)) {
+					AdLog.warn(BannerFactory.class, "image timed out after " + LOAD_TIMEOUT_MS + " ms: "
+							+ viewData.getResUrl());
+					failed(window, listener, type);
+				}
+			}
+		};
+		handler.postDelayed(timeout, LOAD_TIMEOUT_MS);
 		AdLoader.getInstance().load(viewData.getResUrl(), activity, new AdLoader.AdLoadListener() {
 			@Override
 			public void onError(String error, String url) {
+				if (!settle(url)) {
+					return;
+				}
 				AdLog.warn(BannerFactory.class, "image failed " + url + ": " + error);
-				PopupHelper.dismiss(window);
-				AdReporter.getInstance().reportEvent("bridetra", false, type);
-				listener.onFailed(10100);
+				failed(window, listener, type);
 			}
 
 			@Override
 			public void onGifLoaded(GifDrawable drawable, String url) {
+				if (!settle(url)) {
+					return;
+				}
 				image.setImageDrawable(drawable);
 				shown();
 			}
 
 			@Override
 			public void setIcon(Bitmap bitmap, String url) {
+				if (!settle(url)) {
+					return;
+				}
 				image.setImageBitmap(bitmap);
 				shown();
 			}
 
 			@Override
 			public void onFinish() {
+			}
+
+			/** Claims the outcome of this load and cancels the timeout; false if it was already settled. */
+			private boolean settle(String url) {
+				if (!settled.compareAndSet(false, true)) {
+					AdLog.warn(BannerFactory.class, "late image result ignored: " + url);
+					return false;
+				}
+				handler.removeCallbacks(timeout);
+				return true;
 			}
 
 			private void shown() {
@@ -129,4 +172,11 @@
 			}
 		}, 0, type);
 	}
+
+	/** The failure of a load, by error or timeout: dismiss, a failed report and onFailed(10100). */
+	private static void failed(AdPopupWindow window, ViewClickListener listener, int type) {
+		PopupHelper.dismiss(window);
+		AdReporter.getInstance().reportEvent("bridetra", false, type);
+		listener.onFailed(10100);
+	}
 }
